Once the page reaches the ad step, the user depends entirely on the ad SDK calling back. The result dialog cannot be cancelled and the back key is ignored until one of the two ad callbacks runs. If the full-screen or rewarded video never reports a result, the page is stuck behind a dialog that nothing will close. We want a bounded wait. If no ad result arrives within a reasonable time after the ad is requested, the page should release itself exactly as if an ad had finished, without recording the boost timestamp. A late ad result must still be handled cleanly.

Today the page runs two delayed steps on `mainHandler`. At 2 s `showResultDialog` builds a `ConfirmDialog`, makes it non-cancellable and shows it. At 4 s `showSignalAd` saves the score, picks the full-screen or rewarded video depending on the "from" extra, and reveals the status view. The only code that sets `canFinish` and dismisses the dialog lives in `onRewardResult` and `onFullScreenVideoResult`. `onBackPressed` passes the key on only when `canFinish` is true.

So the page's ability to close depends on a callback from `AdManager` that the page does not control. If the load silently never answers, `canFinish` stays false for good. The dialog stays up because `setCancelable(false)` blocks back and outside touches, and the activity swallows back as well. The status view is revealed, but the dialog sits on top of it. The user's only way out is leaving the app. That is a real gap in this page's own flow, not a general robustness chore.

The fix I want is a fallback deadline scoped to the ad step. When `showSignalAd` requests an ad, it also posts a timeout runnable on `mainHandler`. I keep that runnable in a final field so it can be removed by identity. If either ad callback arrives first, it cancels the timeout. If the timeout fires first, it releases the page.

Both callbacks end with the same two statements, `canFinish = true` and `resultDialog.dismiss()`. The timeout needs the same release. I'll pull that into one private method, `allowFinish`, which also removes the pending timeout. Then the two callbacks and the timeout share a single definition of "the page may now close". The reward callback keeps its `clearState()` call before the release, and both callbacks keep writing "LAST_FAKE_ENHANCED_SIGNAL_TIME" only on success. The timeout path writes no timestamp, because no ad actually ran. That matches the task's request not to record a boost.

I considered making the dialog cancellable, or letting back through after some delay inside `onBackPressed`. Both would break the intended behaviour while an ad is genuinely loading. The first would also only help users who think to press back. A timer posted on the same `mainHandler` fits the existing design, since every timed step on this page already goes through that handler. It also has a useful property: `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the new runnable along with the others. Teardown needs no new code, only a comment fix.

I post the timeout before the ad call rather than after it. If `AdManager` ever invokes its callback synchronously, the callback's `removeCallbacks` runs after the post, so the timeout does not stay queued. As an extra guard, `onAdResultTimeout` first checks `canFinish` and returns if the page was already released. A late ad callback after the timeout also has to be safe. It runs `allowFinish` again, sets `canFinish` true again, and calls `dismiss` on a dialog that is no longer showing. That is probably a no-op since `ConfirmDialog` is presumably a platform dialog subclass, but it is worth checking in a test. A successful late reward still records its timestamp, which is correct because the ad did finish.

The null-free `resultDialog.dismiss()` stays valid. The dialog is created at 2 s, the timeout is only posted from the 4 s step, and any fire happens well after that. I'll extend the field comment on `resultDialog` to say the timeout relies on the same ordering. I'll also fix every comment that currently names "an ad callback" as the only release: on `canFinish`, in `showResultDialog`, in `onBackPressed` and in `onDestroy`.

For the deadline I use a constant of 15000 ms. It is long enough for a video to load on a slow connection and short enough that a stuck user is freed quickly. I'm not reading it from an intent extra, because the only caller builds a plain intent to this activity and shouldn't have to change.

A concrete case: the user opens the page with score 80 and no "from" extra. The dialog appears at 2 s and the rewarded video is requested at 4 s. Suppose the SDK never calls `onRewardResult`. Today the dialog stays forever and back does nothing. With the timeout, at 19 s after `onCreate` the runnable sees `canFinish` false, sets it true and dismisses the dialog. The status view is then usable and back works, and "LAST_FAKE_ENHANCED_SIGNAL_TIME" is untouched. In the normal case the reward succeeds at, say, 9 s. Then `allowFinish` removes the timeout, the timestamp is written as before, and nothing fires at 19 s.

A test should pin down four things. With no ad callback, advancing the main looper by 15 s after the ad step makes back pass through and closes the dialog without writing the timestamp. A callback before the deadline cancels the timeout. A callback after the deadline still records success without throwing. Destroying the activity before the deadline leaves nothing to run.

@@ -34,16 +34,26 @@
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity {
 
     /**
-     * Created by showResultDialog at the 2 s mark. Both ad callbacks dismiss it without a null
-     * check, so they depend on it existing before the 4 s ad request.
+     * Created by showResultDialog at the 2 s mark. Both ad callbacks and the ad result timeout
+     * dismiss it without a null check, so they depend on it existing before the 4 s ad request.
      */
     private ConfirmDialog resultDialog;
     private Handler mainHandler;
 
+    /**
+     * How long to wait after the ad request for either ad callback before releasing the page
+     * anyway, so a silent ad SDK can't leave the dialog up forever.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mainHandler when the ad is requested and removed again once the page is released.
+     */
+    private final Runnable adResultTimeout = this::onAdResultTimeout;
+
     private int signalScore;
     /**
-     * Becomes true in either ad callback, whether the ad succeeded or not, and onBackPressed
-     * passes the key on only after that.
+     * Becomes true in either ad callback, whether the ad succeeded or not, or when the ad result
+     * timeout elapses first, and onBackPressed passes the key on only after that.
      */
     private boolean canFinish;
 
@@ -109,6 +119,8 @@
         // Saving the score here makes it the displayed fallback the next time the page opens
         // without a positive "score" extra.
         PrefsHelper.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", signalScore);
+        // Posted before the request so a callback that arrives right away can still cancel it.
+        mainHandler.postDelayed(adResultTimeout, AD_RESULT_TIMEOUT_MS);
         // A non-empty "from" extra selects the full-screen video and its callback. Otherwise the
         // rewarded video is used, and only that path calls clearState.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
@@ -128,14 +140,28 @@
             PrefsHelper.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
         }
         clearState();
-        canFinish = true;
-        resultDialog.dismiss();
+        allowFinish();
     }
 
     private void onFullScreenVideoResult(boolean success, String error) {
         if (success) {
             PrefsHelper.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
         }
+        allowFinish();
+    }
+
+    private void onAdResultTimeout() {
+        // An ad callback may already have released the page; nothing is left to do then.
+        if (canFinish) {
+            return;
+        }
+        // No ad result arrived in time. The page is released without recording the timestamp,
+        // and a late callback still runs normally.
+        allowFinish();
+    }
+
+    private void allowFinish() {
+        mainHandler.removeCallbacks(adResultTimeout);
         canFinish = true;
         resultDialog.dismiss();
     }
@@ -143,8 +169,8 @@
     private void showResultDialog() {
         resultDialog = new ConfirmDialog(this, R.layout.netflow_dialog_fake_enhanced_signal_result, R.style.QfqDialogTranslucentTheme);
         computeFactor(1549443079);
-        // Back and outside touches can't close it, so it stays up until an ad callback or
-        // onDestroy dismisses it.
+        // Back and outside touches can't close it, so it stays up until an ad callback, the ad
+        // result timeout or onDestroy dismisses it.
         resultDialog.setCancelable(false);
         resultDialog.show();
     }
@@ -157,7 +183,7 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored until an ad callback has run.
+        // The back key is ignored until an ad callback has run or the ad result timeout elapsed.
         if (canFinish) {
             super.onBackPressed();
         }
@@ -177,7 +203,8 @@
     @Override
     public void onDestroy() {
         if (mainHandler != null) {
-            // Drops the pending dialog and ad steps so they can't run on a destroyed activity.
+            // Drops the pending dialog and ad steps and the ad result timeout so they can't run
+            // on a destroyed activity.
             mainHandler.removeCallbacksAndMessages(null);
         }
         computeFactor(-1833497530);
